Recording imports event by event is awkward when an import covers many events at once. Today each event needs its own save transaction, its own lookup to see whether it was already imported, and its own remove call. Removal by source event id also drops only the first matching row, so a duplicate can leave an event still marked as imported.

The DAO should let a caller do three things for a whole set of events: check which are already recorded, record them all in one atomic step, and clear every matching record in one step.

The DAO keeps ImportedEvents rows that remember which source events have been imported. Its public surface works on one event at a time. getImportFrag runs one query per eventId, save opens one executeTransaction per object and hands it to insertOrUpdate, and removeByEventId opens one transaction, finds the first row with that eventId and deletes only that row. A null Realm makes each method fall back to false, a no-op or an empty list.

That shape becomes a problem once an import brings in a batch of events. A caller recording fifty imported events opens fifty write transactions. If something fails halfway, the bookkeeping is left partly written: some events are marked as imported and the rest are not, with no single point where the whole batch either landed or did not. Checking which events of a batch are already known costs one query per id. Undoing a batch costs one transaction per id.

The removal path has a second weakness. deleteImportedByEventIdImpl uses findFirst and deletes only that row. importedEventId is probably the primary key, since insertOrUpdate needs one to replace rows. eventId is then an ordinary field, and nothing in this class keeps it unique. Suppose two rows share an eventId, A and B both with eventId "e1". removeByEventId("e1") deletes A and leaves B, and getImportFrag("e1") still answers true. The caller believes the import was cleared, but the flag says otherwise.

I want three batch operations that sit beside the single-event ones without changing them. The first is a lookup that returns detached copies of every row whose eventId is in a given collection. The second is a save that writes a whole list inside one transaction. The third is a removal that deletes every row whose eventId is in a given collection, duplicates included, also in one transaction. The existing methods keep their behaviour exactly, so removeByEventId still deletes only the first match. Some caller may rely on that, and I am not going to change it under them.

For the lookup and the removal I use RealmQuery.in on the eventId field with the ids turned into a String array. The alternative the code suggests is to loop over the ids and reuse the equalTo query from getImportFrag. That keeps the per-id cost I am trying to remove, and for deletion it would also keep the first-match-only limit. The in query turns a batch into one query. For deletion, findAll followed by deleteAllFromRealm removes every match, which fixes the duplicate case. The lookup copies its results out with copyFromRealm and sorts by importedEventId ascending, the same way loadAll does. Callers then get the same kind of detached, ordered list they already receive from loadAll.

The lookup returns rows, not a set of ids. That way this class does not have to depend on an accessor of ImportedEvents that it does not use today. A caller who wants the set of already-imported ids can read them from the rows it gets back.

For the batch save I pass the whole list to insertOrUpdate inside a single executeTransaction, mirroring how applyImportedSaveImpl handles one object. If any part of the transaction throws, Realm rolls the whole transaction back. That gives the all-or-nothing behaviour a batch import needs. As with the single save, the objects passed in stay unmanaged and no managed copies are returned. The private helper says so in a comment, so the two paths read alike.

Edge cases follow the class's existing conventions. A null Realm gives an empty list or a no-op, as every other method here does. A null or empty collection also short-circuits before any query or transaction, for two reasons: an empty in clause is rejected by some Realm versions, and opening a write transaction for nothing is wasted work. In removeByEventIds I take the String array snapshot before executeTransaction. If the caller changes its collection afterwards, that cannot affect what the transaction deletes, and the lambda only captures an effectively final array. I do not filter null entries out of the collections. I expect them to behave like an equalTo on a null eventId, but that still has to be checked against the Realm version in use.

The imports need io.realm.RealmResults for the bulk delete result and java.util.Collection for the parameter types. The header comment at the top of the class describes what getImportFrag, save and the two remove methods do, so I extend it to name the batch methods and to say that each runs as a single query or transaction. Otherwise that comment would describe less than the class offers.

Two worked examples, with rows A(eventId "e1"), B(eventId "e1") and C(eventId "e2"). Today, clearing events e1 and e2 means calling removeByEventId("e1") and removeByEventId("e2"). That takes two transactions and deletes A and C, and afterwards getImportFrag("e1") is still true because B remains. With the new removal given ["e1", "e2"], one transaction deletes A, B and C, and getImportFrag("e1") becomes false. For the lookup, given ["e2", "e9"] it returns a one-element list holding a copy of C. Given an empty list it returns an empty list without touching Realm. The existing loadAll and getImportFrag return exactly what they did before.

A test should pin down four things. First, the batch save writes all rows in one transaction and replaces rows that share an importedEventId. Second, the batch removal deletes duplicate eventId rows, not just the first one, and leaves rows with other eventIds alone. Third, the batch lookup returns detached objects in ascending importedEventId order and ignores ids that have no row. Fourth, empty or null input, or a null Realm, neither throws nor opens a transaction. It is also worth asserting that removeByEventId still deletes only one of two duplicates, so nobody later mistakes the new semantics for a change to the old method.

@@ -2,17 +2,20 @@
  * Records which events have been imported by storing ImportedEvents rows in one Realm, keyed both
  * by their own importedEventId and by the eventId of the source event. getImportFrag answers
  * whether an eventId has a row, save adds or replaces one, and the two remove methods delete by
- * either key. Writes run in executeTransaction, and a null Realm makes every method a no-op, false
- * or an empty list.
+ * either key. loadByEventIds, saveAll and removeByEventIds do the same work for many events at
+ * once, each as a single query or transaction. Writes run in executeTransaction, and a null Realm
+ * makes every method a no-op, false or an empty list.
  */
 package jp.co.draratia.prm.data.local.daos;
 
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.draratia.prm.data.local.data.ImportedEvents;
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Detached copies of every row whose eventId is in eventIds, ordered by importedEventId
+     * ascending. A null or empty collection, or a null Realm, gives an empty list.
+     */
+    public final List<ImportedEvents> loadByEventIds(Collection<String> eventIds) {
+        List<ImportedEvents> imported = new ArrayList<>();
+        Realm realm = this.mRealm;
+        if(realm != null && eventIds != null && !eventIds.isEmpty()) {
+            RealmQuery<ImportedEvents> realmQuery = realm.where(ImportedEvents.class);
+            realmQuery.in("eventId", eventIds.toArray(new String[0]));
+            realmQuery.sort("importedEventId", Sort.ASCENDING);
+            imported.addAll(realm.copyFromRealm(realmQuery.findAll()));
+        }
+        return imported;
+    }
+
+    /**
      * Detached copies ordered by importedEventId ascending.
      */
     public final List<ImportedEvents> loadAll() {
@@ -50,6 +69,18 @@
         Realm realm = this.mRealm;
         if(realm != null) {
             realm.executeTransaction(txRealm -> applyImportedSaveImpl(importedEvent, txRealm));
+        }
+
+    }
+
+    /**
+     * Adds or replaces every row in one transaction, so a batch import is recorded all at once
+     * or not at all. A null or empty list does nothing.
+     */
+    public final void saveAll(final List<ImportedEvents> importedEvents) {
+        Realm realm = this.mRealm;
+        if(realm != null && importedEvents != null && !importedEvents.isEmpty()) {
+            realm.executeTransaction(txRealm -> applyImportedSaveAllImpl(importedEvents, txRealm));
         }
 
     }
@@ -78,6 +109,19 @@
     }
 
     /**
+     * Removes every row whose eventId is in eventIds, duplicates included, in one transaction.
+     * A null or empty collection does nothing.
+     */
+    public final void removeByEventIds(final Collection<String> eventIds) {
+        Realm realm = this.mRealm;
+        if(realm != null && eventIds != null && !eventIds.isEmpty()) {
+            final String[] ids = eventIds.toArray(new String[0]);
+            realm.executeTransaction(t-> deleteImportedByEventIdsImpl(ids, t));
+        }
+
+    }
+
+    /**
      * Unlike save in the other DAOs, this passes the object to insertOrUpdate, not
      * copyToRealmOrUpdate.
      */
@@ -100,4 +144,14 @@
         }
     }
 
+    private static final void applyImportedSaveAllImpl(List<ImportedEvents> importedEvents, Realm it) {
+        // Like the single save, the passed objects stay unmanaged and no managed copies are returned.
+        it.insertOrUpdate(importedEvents);
+    }
+
+    private static final void deleteImportedByEventIdsImpl(String[] eventIds, Realm it) {
+        RealmResults<ImportedEvents> imported = it.where(ImportedEvents.class).in("eventId", eventIds).findAll();
+        imported.deleteAllFromRealm();
+    }
+
 }
